Taps on the thumbnails can act on the wrong entry. Each row's click action is tied to the position the row had when it was bound. RecyclerView moves rows without rebinding them after an insert or a removal. After that, a tap can apply a different bitmap than the thumbnail shows, or hide the target view when it should fill it. It can also throw when the old position is past the end of the list. A tap should always act on the entry the row holds at the moment of the tap. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder receives `final int position` and uses it in two ways for every row. It picks the thumbnail with `list.get(position)`. It also decides, at bind time, what a tap will do. For "smoke_white", "smoke_color" and "a", position 0 gets a listener that hides the target view. Every other position gets a listener that calls `list.get(position)` and shows the result. For "smoke_colors", both branches add a sticker built from `list.get(position)`. In every case the anonymous listener closes over the bound `position`. An existing comment even says so, adding "as long as the list is unchanged".

That qualifier is the problem. RecyclerView does not rebind a row just because its index changed. When the owner of the list calls notifyItemInserted or notifyItemRemoved, the untouched rows slide to new positions and keep their old ViewHolders. Their listeners still hold the old number. The thumbnail stays correct, because it was loaded from the right bitmap and the row has not moved relative to its content. The click action is now wrong: it reads an index that no longer belongs to that row.

A concrete case for "smoke_white": the list is [b0, b1, b2] and all three rows are bound. If b1 is removed and notifyItemRemoved(1) is called, the row showing b2 moves to position 1 but its listener still holds 2. With the present lines a tap runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click handler. With the new lines the tap asks the holder where it is now. The answer is 1, so it applies `list.get(1)`, which is b2, the bitmap on screen.

Insertion at the front is the other sharp case, because position 0 is special for three of the types. With [b0, b1] bound, inserting n at index 0 and calling notifyItemInserted(0) gives [n, b0, b1]. The old row showing b0 moves to position 1, but it was bound with the "hide" listener. With the present lines, tapping it hides IMGBackground instead of showing b0. With the new lines the same tap sees position 1 and shows b0. The freshly bound row for n sees position 0 and hides. So the choice between hiding and filling has to be made at tap time too, not only the index lookup.

Today the callers build each adapter once from `getImage(...)`, so this may not be triggered yet. But the adapter exposes a plain `List<Bitmap>`, and the failure lies in how the listeners are built. This is a logic bug in the adapter itself, not a question of how it is used today.

The fix is to stop capturing the index. Each listener reads `holder.getAdapterPosition()` when it fires. RecyclerView keeps that value current across insert, remove and move notifications without a rebind. For that, the holder parameter must be usable from the anonymous class. I will mark it `final` to match how `position` is already declared, rather than rely on effectively-final capture.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed and animating out, or between a full data change and the next layout. A tap in that window has no entry to act on, so it must do nothing. There is also the case where the list was mutated without any notify call. The adapter position can then point past the end, and reading it would throw just as today. I will put both checks in one small private helper. It returns either a valid index into `list` or NO_POSITION, so the four listeners share one rule instead of repeating it. getBindingAdapterPosition would be the more precise choice inside a concatenated adapter. Nothing here suggests this adapter is nested, and getAdapterPosition is the call available across RecyclerView versions, so I prefer it.

With the decision moved into the listener, the bind-time `if (position == 0) ... else ...` splits become pure duplication. Each of them loaded the same thumbnail the same way and differed only in which listener it attached. I will collapse each type's branch into one Glide load and one listener. The listener branches on the tap-time position: hide at 0, otherwise `setImageBitmap(list.get(current))` plus VISIBLE. For "smoke_colors" there was never a difference between the branches. That collapses to one listener that wraps `list.get(current)` in a BitmapDrawable and adds a DrawableSticker exactly as before, still with `addSticker(..., 1)` and `setConstrained(true)`.

The thumbnail load keeps using the bind-time `position`, and that is correct. Binding happens with the index RecyclerView hands over. If the bitmap at an index changes, the owner has to call notifyItemChanged, which rebinds. Only the deferred click work needs the live position.

The logging should stay as it is, since that is not the subject here. In the present code the "smoke_white" position-0 branch has no Log.i, while all other branches of all types log the bound bitmap. I will keep that: "smoke_white" logs only when `position != 0`, and the other three types log unconditionally. The log messages themselves stay the same.

Several comments need to change with the behaviour. The class header says position 0 hides the target view. That is still the intent, but it now means the row at position 0 when tapped, so I will say that. The comment above the "smoke_white" branch is reworded the same way. The comment claiming the listener captures the bound position becomes false and goes away. The "smoke_colors" comment is reworded to say the bitmap is the one the row holds at tap time. The "smoke_color" and "a" comments, which only say "same pattern", stay true as they are. The getItemCount comment and the `type` field comment are unaffected.

Nothing a caller passes changes. The constructor, the type strings, the chosen layouts and ViewHolder lookups, and the static views touched per type all stay identical. For a list that is never modified, every tap behaves exactly as before. The adapter position then always equals the bound position, so position 0 still hides and every other row still applies its own bitmap or adds its own sticker. The differences a user would notice appear only after structural changes: taps follow the row's content, stale taps during removal are ignored, and an index past the end no longer crashes.

A test should bind an adapter of type "smoke_white" with three bitmaps in a laid-out RecyclerView. It should then insert a new bitmap at index 0 with notifyItemInserted(0) and tap the row showing the old first bitmap. That should leave IMGBackground visible and holding that bitmap, not hidden. A second case removes the middle entry with notifyItemRemoved(1), taps the last row, and expects its own bitmap without an exception. For "smoke_colors", the same removal followed by a tap should add a sticker built from the tapped row's bitmap. A last check, tapping a row whose holder reports NO_POSITION, should leave the target views untouched.

@@ -3,8 +3,8 @@
  * of CropImage_Activity chosen by the type string given at construction. The type picks the row
  * layout: frame_sticker_raw for "smoke_colors" and "a", effect_raw otherwise. It also picks the
  * tap action: "smoke_white" drives IMGBackground, "smoke_color" IMGeffect, "a" IMGFrame, and
- * "smoke_colors" adds stickers to IMGsticker. For the first three types, position 0 hides its
- * target view instead of filling it.
+ * "smoke_colors" adds stickers to IMGsticker. For the first three types, a tap on the row that is
+ * at position 0 at the time of the tap hides its target view instead of filling it.
  */
 package com.example.Adapter;
 
@@ -60,132 +60,96 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // At position 0 a tap hides IMGBackground; at any other position a tap puts that row's
-        // bitmap into IMGBackground and makes it visible.
+        // The thumbnail comes from the bound position, but a tap looks up the row's position at
+        // tap time. If that position is 0 the tap hides IMGBackground; otherwise it puts the
+        // bitmap now at that position into IMGBackground and makes it visible.
         if (type.equals("smoke_white")) {
-            if (position == 0) {
-                Glide.with(context).load(list.get(position))
-                        .placeholder(R.drawable.ic_launcher_background)
-                        .into(holder.effectIV);
-
-                holder.effectIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            Glide.with(context).load(list.get(position))
+                    .placeholder(R.drawable.ic_launcher_background)
+                    .into(holder.effectIV);
+            if (position != 0) {
+                Log.i(tag, "onBindViewHolder: " + list.get(position));
+            }
+            holder.effectIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = tappedPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (current == 0) {
                         CropImage_Activity.IMGBackground.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-            } else {
-                Glide.with(context).load(list.get(position))
-                        .placeholder(R.drawable.ic_launcher_background)
-                        .into(holder.effectIV);
-                Log.i(tag, "onBindViewHolder: " + list.get(position));
-                // The listener captures the bound position, so on tap list.get(position) returns
-                // the bitmap this row was bound with, as long as the list is unchanged.
-                holder.effectIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CropImage_Activity.IMGBackground.setImageBitmap(list.get(position));
+                    } else {
+                        CropImage_Activity.IMGBackground.setImageBitmap(list.get(current));
                         CropImage_Activity.IMGBackground.setVisibility(View.VISIBLE);
                     }
-                });
-
-            }
+                }
+            });
         } else if (type.equals("smoke_color")) {
             // Same pattern as smoke_white, with IMGeffect as the target view.
-            if (position == 0) {
-                Glide.with(context).load(list.get(position))
-                        .placeholder(R.drawable.ic_launcher_background)
-                        .into(holder.effectIV);
-                Log.i(tag, "onBindViewHolder: " + list.get(position));
-                holder.effectIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            Glide.with(context).load(list.get(position))
+                    .placeholder(R.drawable.ic_launcher_background)
+                    .into(holder.effectIV);
+            Log.i(tag, "onBindViewHolder: " + list.get(position));
+            holder.effectIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = tappedPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (current == 0) {
                         CropImage_Activity.IMGeffect.setVisibility(View.INVISIBLE);
-
-                    }
-                });
-
-            } else {
-                Glide.with(context).load(list.get(position))
-                        .placeholder(R.drawable.ic_launcher_background)
-                        .into(holder.effectIV);
-                Log.i(tag, "onBindViewHolder: " + list.get(position));
-                holder.effectIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CropImage_Activity.IMGeffect.setImageBitmap(list.get(position));
+                    } else {
+                        CropImage_Activity.IMGeffect.setImageBitmap(list.get(current));
                         CropImage_Activity.IMGeffect.setVisibility(View.VISIBLE);
                     }
-                });
-
-            }
+                }
+            });
         } else if (type.equals("a")) {
             // Same pattern again, with IMGFrame as the target view.
-            if (position == 0) {
-                Glide.with(context).load(list.get(position))
-                        .placeholder(R.drawable.ic_launcher_background)
-                        .into(holder.effectIV);
-                Log.i(tag, "onBindViewHolder: " + list.get(position));
-                holder.effectIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            Glide.with(context).load(list.get(position))
+                    .placeholder(R.drawable.ic_launcher_background)
+                    .into(holder.effectIV);
+            Log.i(tag, "onBindViewHolder: " + list.get(position));
+            holder.effectIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = tappedPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (current == 0) {
                         CropImage_Activity.IMGFrame.setVisibility(View.INVISIBLE);
-
-                    }
-                });
-
-            } else {
-                Glide.with(context).load(list.get(position))
-                        .placeholder(R.drawable.ic_launcher_background)
-                        .into(holder.effectIV);
-                Log.i(tag, "onBindViewHolder: " + list.get(position));
-                holder.effectIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CropImage_Activity.IMGFrame.setImageBitmap(list.get(position));
+                    } else {
+                        CropImage_Activity.IMGFrame.setImageBitmap(list.get(current));
                         CropImage_Activity.IMGFrame.setVisibility(View.VISIBLE);
                     }
-                });
-
-            }
+                }
+            });
         }
         else if(type.equals("smoke_colors")){
-            // Here position 0 behaves like every other position. Each tap wraps the bitmap in a
-            // BitmapDrawable and adds it as a new DrawableSticker, so repeated taps stack more
-            // stickers.
-            if (position == 0) {
-                Glide.with(context).load(list.get(position))
-                        .placeholder(R.drawable.ic_launcher_background)
-                        .into(holder.effectIV);
-                Log.i(tag, "onBindViewHolder: " + list.get(position));
-                holder.effectIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BitmapDrawable drawable = new BitmapDrawable(list.get(position));
-                        CropImage_Activity.IMGsticker.addSticker(new DrawableSticker(drawable), 1);
-                        CropImage_Activity.IMGsticker.setConstrained(true);
-
+            // Here position 0 behaves like every other position. Each tap wraps the bitmap the
+            // row holds at tap time in a BitmapDrawable and adds it as a new DrawableSticker, so
+            // repeated taps stack more stickers.
+            Glide.with(context).load(list.get(position))
+                    .placeholder(R.drawable.ic_launcher_background)
+                    .into(holder.effectIV);
+            Log.i(tag, "onBindViewHolder: " + list.get(position));
+            holder.effectIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = tappedPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-
-            } else {
-                Glide.with(context).load(list.get(position))
-                        .placeholder(R.drawable.ic_launcher_background)
-                        .into(holder.effectIV);
-                Log.i(tag, "onBindViewHolder: " + list.get(position));
-                holder.effectIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BitmapDrawable drawable = new BitmapDrawable(list.get(position));
-                        CropImage_Activity.IMGsticker.addSticker(new DrawableSticker(drawable), 1);
-                        CropImage_Activity.IMGsticker.setConstrained(true);
-                    }
-                });
-
-            }
+                    BitmapDrawable drawable = new BitmapDrawable(list.get(current));
+                    CropImage_Activity.IMGsticker.addSticker(new DrawableSticker(drawable), 1);
+                    CropImage_Activity.IMGsticker.setConstrained(true);
+                }
+            });
         }
 
 
@@ -196,6 +160,18 @@
         // The first bitmap still counts and is shown as the thumbnail of the hide entry for the
         // first three types.
         return list.size();
+    }
+
+    /**
+     * Returns the position the tapped row holds now, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an entry of the list, for example while it is being removed.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
